Several methods in the create/edit challenge presenter are harder to read than they need to be. Simple results are wrapped in block bodies with a lone return. Long positional repository calls are broken at arbitrary points, in one case between an object and its property. The edit flow spells out the whole update call twice, for open and non-open challenges, although only the membership rules differ. Please bring these methods to clear, idiomatic Kotlin, with the update call written once, so that argument order is easy to check. Behaviour and method signatures must stay exactly as they are.

The weakest spot is the edit flow inside the withContext(Dispatchers.IO) block. When the caller is not merely inviting others and challengeId is not null, the code asks isOpenChallenge and then calls challengesRepository.updateChallenge in one of two branches. Both branches pass the same eight arguments in the same order, except for the fifth. For a non-open challenge it is a ChallengeMembershipRulesModel built with "INVITATION_ONLY" and data.ownerOnly, and for an open challenge it is null. A reader has to compare the two calls argument by argument to discover that.

The layout makes that comparison worse. In the non-open branch, the constructor name ChallengeMembershipRulesModel stands on one line and its argument list on the next, and both branches have a line that begins with a comma. In createChallenge, the break falls between data and .coverUrl, so the property looks detached from its receiver. These calls are positional, and the comment in createChallenge already warns that swapping same-typed values would still compile. The layout should therefore help someone to check the order, and at present it hinders them.

The smaller awkwardness is the block body around a single expression. getLoadingText returns a when directly, while isOpenChallenge, getDurationString and getDistanceDisplayString each consist of one return statement, and so does createChallenge. Kotlin has expression bodies for exactly this. I keep every declared return type, because these are non-private members and callers should not depend on inference. It matters most for getLoadingText, whose String? tells callers that null is a real answer.

For the update I compute the differing value first, as a local membershipRules of type ChallengeMembershipRulesModel?. An if expression yields null for an open challenge and the invitation-only model otherwise. A single updateChallenge call then takes that local in fifth position. The condition is the positive isOpenChallenge(challengeId) instead of its negation, so the exceptional null case comes first and the else branch describes the ordinary one.

The second awkwardness in that block is the id. The code reads data.editChallengeId into challengeId, tests it for null together with justInvitingOthers, and later reads the same property again into a second local called editChallengeId, only to test it for null once more before inviting. I put one null check around both steps and nest the justInvitingOthers check within it. Then the structure itself says that no id means neither an update nor an invite, and the second local has no purpose.

Reading the property once has one theoretical consequence. If something replaced editChallengeId on the same data object while the update was suspended, the present code would invite to the new id, whereas the new code invites to the id it has just updated. I do not expect that to happen, since the id probably stays fixed for the life of an edit. For data that does not change during the call, the results are identical.

Two examples confirm the update path. Take editChallengeId "c1", justInvitingOthers false, ownerOnly true and a rule type of "OPEN". Today the else branch passes null as the fifth argument and then inviteToChallenge receives "c1". With the new code, membershipRules is null, the single call passes it in the same position, and the invite again receives "c1". If the rule type is "INVITATION_ONLY" instead, both versions pass a model built from "INVITATION_ONLY" and true.

The second example is the invite-only case, with justInvitingOthers true and the same id "c1". Today the combined condition is false, so neither isOpenChallenge nor updateChallenge runs, and the later block invites to "c1". In the new code the outer check passes, the inner one does not, and only the invite runs. With a null editChallengeId, both versions skip the rule lookup, the update and the invite, and then carry on to the flags described in the comment that follows.

isOpenChallenge needs some care because its result decides whether rules are sent. It compares getMemberShipRuleType with "OPEN" exactly, so null or any other string counts as not open. The expression body keeps that comparison as it is. I move its explanatory comment above the function, where the comment on getLoadingText already sits, because the body is now a single line.

The two challengesRepository.inviteToChallenge calls, one in inviteToChallenge and one inside the withContext block of inviteToChallengeAndUpdateMembership, get the same one-argument-per-line layout. I considered extracting a shared helper for them but decided against it. One of them switches dispatcher itself and the other does not, and another function would add indirection around a three-argument call. The userUuid!! assertion and the array copy of the invitees stay as they are, in the same argument positions.

Named arguments would be an even stronger guard against swapped values in createChallenge and updateChallenge. I do not use them because they depend on the repository's parameter names, which I would have to check first, and they would not work at all if the repository were written in Java. One argument per line already gives most of the benefit: the order can be read from top to bottom, and a later change to one argument touches one line.

Typing membershipRules as nullable should be safe. The present open branch already passes a literal null in that position, so the parameter accepts null. Both branches pass eight arguments in the same order, so they probably resolve to the same repository function. If there were separate overloads for the two cases, that would have to be checked, but nothing in the calls suggests it. The model is now constructed just before the other arguments are read, which makes no difference for plain properties.

Callers need no adjustment. The view calls getLoadingText, createChallenge, updateChallenge, getDurationString and getDistanceDisplayString with the arguments it uses today, and the names, parameters and return types all remain. For getLoadingText, data with both justInvitingOthers and isEditing set still gives the ugc_inviting_friends text, because the order of the when branches is untouched. Plain creation still gives null.

Tests should pin down the update path, since that is where control flow is rearranged. With a mocked repository, I would verify the fifth argument for an open challenge, for an invitation-only one and for a null rule type. I would also verify that an invite-only call never looks up the rule type or updates, and that a null id triggers no repository call. Because the calls are positional, a createChallenge test should give every same-typed field a distinct value, so that a transposed colour or URL fails visibly.

@@ -74,12 +74,10 @@
 
     // justInvitingOthers is checked first, so data with both it and isEditing set gets the
     // inviting text. Plain creation, with neither set, returns null.
-    fun getLoadingText(data: CreateChallengeData): String? {
-        return when {
-            data.justInvitingOthers -> appResources.getString(R.string.ugc_inviting_friends)
-            data.isEditing -> appResources.getString(R.string.ugc_editing_challenge)
-            else -> null
-        }
+    fun getLoadingText(data: CreateChallengeData): String? = when {
+        data.justInvitingOthers -> appResources.getString(R.string.ugc_inviting_friends)
+        data.isEditing -> appResources.getString(R.string.ugc_editing_challenge)
+        else -> null
     }
 
     // Uses the same precedence as getLoadingText, but plain creation falls back to the created
@@ -100,19 +98,29 @@
 
         // Throws a NullPointerException when there is no user uuid. The invitee list is copied
         // into an array for the repository call.
-        challengesRepository.inviteToChallenge(accountUtils.userUuid!!, createdChallengeId,
-            data.invitees.toTypedArray())
+        challengesRepository.inviteToChallenge(
+            accountUtils.userUuid!!,
+            createdChallengeId,
+            data.invitees.toTypedArray()
+        )
     }
 
     @WorkerThread
-    suspend fun createChallenge(data: CreateChallengeData): ChallengeObjectModel {
+    suspend fun createChallenge(data: CreateChallengeData): ChallengeObjectModel =
         // Arguments are positional, so their order must match the repository's parameter order.
         // Swapping same-typed values such as the two colours or the two URLs would still compile.
-        return challengesRepository.createChallenge(data.title, data.startDate, data.endDate, data
-            .coverUrl, data.thumbnailUrl, data.ownerOnly, data.distanceKm, data.headerTextColor,
+        challengesRepository.createChallenge(
+            data.title,
+            data.startDate,
+            data.endDate,
+            data.coverUrl,
+            data.thumbnailUrl,
+            data.ownerOnly,
+            data.distanceKm,
+            data.headerTextColor,
             data.accentColor,
-            data.nickName)
-    }
+            data.nickName
+        )
 
     // Unlike inviteToChallenge, this switches to the IO dispatcher itself, so it can be called
     // from the main thread.
@@ -121,8 +129,11 @@
             return
         }
         withContext(Dispatchers.IO) {
-            challengesRepository.inviteToChallenge(accountUtils.userUuid!!, createdChallengeId,
-                data.invitees.toTypedArray())
+            challengesRepository.inviteToChallenge(
+                accountUtils.userUuid!!,
+                createdChallengeId,
+                data.invitees.toTypedArray()
+            )
         }
         // Runs only after the invite has finished on IO. If the invite throws, the membership is
         // not updated.
@@ -135,30 +146,34 @@
         // on the IO dispatcher.
         withContext(Dispatchers.IO) {
             val challengeId: String? = data.editChallengeId
-            // When only inviting, the challenge's own fields are left as they are. A null
-            // editChallengeId skips both the update and the invite.
-            if (!data.justInvitingOthers && challengeId != null) {
-                // Only non-open challenges get their membership rules rewritten
-                if (!isOpenChallenge(challengeId)) {
-                    // Rewrites the rules as invitation-only, carrying the form's ownerOnly value.
-                    challengesRepository.updateChallenge(challengeId, data.title, data.coverUrl,
-                        data.thumbnailUrl, ChallengeMembershipRulesModel
-                            ("INVITATION_ONLY", data.ownerOnly), data.headerTextColor,
-                        data.accentColor
-                        , data.nickName)
-                } else {
-                    // Passes null instead of a rules model for open challenges.
-                    challengesRepository.updateChallenge(challengeId, data.title, data.coverUrl,
-                        data.thumbnailUrl, null, data.headerTextColor, data.accentColor
-                        , data.nickName)
+            // A null editChallengeId skips both the update and the invite.
+            if (challengeId != null) {
+                // When only inviting, the challenge's own fields are left as they are.
+                if (!data.justInvitingOthers) {
+                    // Only non-open challenges get their membership rules rewritten, as
+                    // invitation-only with the form's ownerOnly value. Open challenges pass null
+                    // instead of a rules model.
+                    val membershipRules: ChallengeMembershipRulesModel? =
+                        if (isOpenChallenge(challengeId)) {
+                            null
+                        } else {
+                            ChallengeMembershipRulesModel("INVITATION_ONLY", data.ownerOnly)
+                        }
+                    challengesRepository.updateChallenge(
+                        challengeId,
+                        data.title,
+                        data.coverUrl,
+                        data.thumbnailUrl,
+                        membershipRules,
+                        data.headerTextColor,
+                        data.accentColor,
+                        data.nickName
+                    )
                 }
-            }
-
-            val editChallengeId: String? = data.editChallengeId
-            if (editChallengeId != null) {
+
                 // Goes through the hasInvitedFriends guard, so a second updateChallenge call after
                 // a success sends no duplicate invitations.
-                inviteToChallenge(data, editChallengeId)
+                inviteToChallenge(data, challengeId)
             }
 
             // The flags are set even when editChallengeId is null. An exception thrown earlier
@@ -168,11 +183,10 @@
         }
     }
 
-    internal suspend fun isOpenChallenge(editChallengeId: String): Boolean {
-        // An exact string match: any other rule type, including null, counts as not open, so the
-        // challenge gets invitation-only rules.
-        return challengesRepository.getMemberShipRuleType(editChallengeId) == "OPEN"
-    }
+    // An exact string match: any other rule type, including null, counts as not open, so the
+    // challenge gets invitation-only rules.
+    internal suspend fun isOpenChallenge(editChallengeId: String): Boolean =
+        challengesRepository.getMemberShipRuleType(editChallengeId) == "OPEN"
 
     fun startDetailActivity(mvpViewHost: MvpViewHost, context: Context, challengeId: String) {
         val intent: Intent = ChallengesDetailActivity.getStartIntent(context, challengeId)
@@ -188,13 +202,11 @@
         mvpViewHost.requestFinishWithResult(Activity.RESULT_OK)
     }
 
-    fun getDurationString(startDateString: String, endDateString: String): String {
-        return challengesDisplayUtils.getDurationString(startDateString, endDateString)
-    }
-
-    fun getDistanceDisplayString(challengeData: CreateChallengeData): String {
-        return challengesDisplayUtils.getDistanceDisplayString(challengeData.distanceKm)
-    }
+    fun getDurationString(startDateString: String, endDateString: String): String =
+        challengesDisplayUtils.getDurationString(startDateString, endDateString)
+
+    fun getDistanceDisplayString(challengeData: CreateChallengeData): String =
+        challengesDisplayUtils.getDistanceDisplayString(challengeData.distanceKm)
 
     suspend fun getFriendsData(): List<NikeUser> {
         // Throws a NullPointerException when no user is signed in.
